The car's position comes back as two strings, and every screen that wants to put the car on a map has to parse them itself. When the reply leaves them out or sends something unreadable, the result is a bare NullPointerException or NumberFormatException that doesn't say which car or which field was bad. The bean should offer checked numeric coordinates that fail with a message naming the car, the field and the raw value.

The bean stores `csc_latitude` and `csc_longitude` as strings, and the comment above them already warns that they need parsing before use on a map. The detail screen does this with a plain `Double.parseDouble(vehicleBean.getCsc_latitude())`. That call gives poor errors for the cases the reply can produce. A missing field gives a NullPointerException from inside the parser. An empty string gives NumberFormatException "empty String". A value like "NaN", or a latitude of "200", parses without complaint and puts the marker somewhere meaningless. None of these failures say which car was involved.

Since the bean owns these fields and knows the car number, it is the right place to turn the strings into numbers and report a failure clearly. I will add two public accessors for latitude and longitude. They share one private helper, which takes the raw string, the field name and the allowed magnitude (90 for latitude, 180 for longitude). An empty or missing value, an unparsable value, and a NaN or out-of-range value each throw an IllegalStateException. Its message contains `csc_car_no`, the field name and, where there is one, the raw text. For the unparsable case, the original NumberFormatException is kept as the cause.

I considered changing the existing string getters to validate. That would alter what current callers get, and the detail screen still calls them and parses the result itself. So the string getters stay exactly as they are and the new accessors sit beside them. Callers can move over whenever convenient. Returning a default such as 0.0 was the other obvious option, but it would silently place the car off the coast of Africa, which is worse than a clear failure. IllegalStateException fits because the bean's own data is at fault, not an argument the caller passed.

Two examples show the difference. With `csc_latitude` null and `csc_car_no` "A123", the current detail screen fails with a NullPointerException. The new latitude accessor throws IllegalStateException "Car A123 has no csc_latitude". With `csc_longitude` "12,5", the current code throws NumberFormatException for input string "12,5". The new accessor throws "Car A123 has an unreadable csc_longitude: \"12,5\"" with that exception as its cause. A value of "181" for longitude now fails with "Car A123 has csc_longitude out of range: 181" instead of passing through.

Tests should cover null, empty and blank strings, a comma decimal, "NaN", the exact bounds ±90 and ±180 (which must be accepted), and values just past them. Leading and trailing spaces must still parse. The field comment needs a small update to point at the checked accessors. Adding public methods changes the implicitly computed serial version of this Serializable class. The bean probably only travels between activities in one running app through Intents, so that should be harmless, but it is worth confirming that nothing persists serialized cars.

@@ -25,6 +25,8 @@
     private String outlet_name;
     /**
      * Position is kept as strings, not numbers, so it needs parsing before it is placed on a map.
+     * getLatitudeValue and getLongitudeValue do that parsing and fail with a message naming the car
+     * when a value is missing, unreadable or out of range.
      */
     private String csc_latitude;
     private String csc_longitude;
@@ -91,6 +93,32 @@
         return csc_longitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate(csc_latitude, "csc_latitude", 90);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(csc_longitude, "csc_longitude", 180);
+    }
+
+    private double parseCoordinate(String raw, String field, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Car " + csc_car_no + " has no " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Car " + csc_car_no + " has an unreadable " + field
+                    + ": \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Car " + csc_car_no + " has " + field
+                    + " out of range: " + raw);
+        }
+        return value;
+    }
+
     public String getCss_charging() {
         return css_charging;
     }
